When the video container returns to portrait after being stretched full screen, it is rebuilt only from the dp size and margin fields. If the module never filled those fields, the container shrinks to zero size at the top-left corner and the video disappears.

The same collapse happens on the very first upright sensor reading at startup, even though nothing was ever stretched.

Returning to portrait should put the container back exactly where it was before it went full screen. Readings that were never preceded by a full-screen stretch should leave the layout alone. Explicitly set dp fields should keep their current effect.

The orientation listener in this class maps sensor angles to three bands. Entering landscape or reverse landscape calls setFullScreen(true) and then viewFullScreen. Entering portrait calls setFullScreen(false) and then cancleVewFullScreen. The comment on the dp fields states the weakness outright: containerW, containerH, marginLeft and marginTop "must hold the layout to return to". At their default of 0, the container is rebuilt at zero size at (0,0). cancleVewFullScreen has no other source. It always builds fresh params from UZUtility.dipToPix of those four fields, whether the parent uses FrameLayout params or AbsoluteLayout params.

The second problem comes from mCurrentOrientation. It starts at Configuration.ORIENTATION_UNDEFINED so that the first reading in a band always takes effect. The first upright reading therefore passes the PORTRAIT guard in onOrientationPortrait and runs cancleVewFullScreen, even though viewFullScreen has never been called. If the dp fields are still 0, a phone held upright at startup makes the video container collapse. Nothing in this class prevents that.

Take a concrete case. A container sits in a FrameLayout with params 360 by 200 pixels, leftMargin 0 and topMargin 40, and the dp fields were never set. The sensor reports 275, so onOrientationLandscape runs. viewFullScreen edits those same params in place: it clears the margins and assigns the crossed screen sizes. Then the sensor reports 350. Today cancleVewFullScreen builds FrameLayout.LayoutParams of dipToPix(0) by dipToPix(0) with zero margins, and the video is gone. What I want is the original 360 by 200 at top margin 40.

The root cause is that nothing records the layout before it is overwritten. So the fix is to take a snapshot at the moment the container leaves its normal layout. Only viewFullScreen touches the layout on the way in, so the snapshot belongs at its start.

The snapshot has to respect how viewFullScreen treats each parent type. For FrameLayout params it mutates the existing object, so keeping a reference to that object would be useless; it would already hold the full-screen values. I need a copy. I build one with the FrameLayout.LayoutParams constructor that takes width, height and gravity, then copy the four margins with setMargins. That constructor has been available from the start, so there is no API-level concern. For any other params type, viewFullScreen creates a brand-new AbsoluteLayout.LayoutParams and assigns it, so the original object is never modified. Keeping a reference to it is enough, and it also brings back params of a type the fallback path could never rebuild.

The snapshot must be taken only once per trip into full screen. A phone turned from 275 straight to 80 goes from LANDSCAPE to REVERSE_LANDSCAPE. Both paths call viewFullScreen again, and a second snapshot would record the stretched size. A private flag tracks whether the container is currently stretched. viewFullScreen saves the layout only when the flag is false, then sets it. The same flag lets cancleVewFullScreen return at once when nothing was stretched, which fixes the startup collapse. In that case setFullScreen(false) still clears the window flags as before, which is harmless, but the container keeps whatever layout it has.

I also consider dropping the dp fields and always using the snapshot. I decide against it. A subclass (HikvisionModule extends this class) probably fills those fields when it opens the player, and may update them while the video is full screen. Today, updated values win when the phone turns back. If the snapshot always won, a resize requested during full screen would be silently undone. So the dp fields keep priority whenever containerW and containerH are both above 0, and that branch builds exactly the same params as today. The snapshot is used only when the fields cannot describe a usable layout, which is precisely the case that collapses today. I move the existing dp code into a small private helper so the method reads as a choice between the two sources.

The container reference itself can change while the phone is sideways, if the subclass tears down and recreates the player view. A snapshot of the old view's params should not be pushed onto a new view. It could carry another parent's params type, or a size that no longer fits. So I keep the view that was snapshotted alongside the params and restore only when it is still the same object as container. If it differs and the dp fields are unset, nothing recorded the new container's normal layout, so leaving it alone is correct. I hold that reference as an android.view.View and the params as ViewGroup.LayoutParams, which needs two new imports. container already answers getLayoutParams and setLayoutParams, so it is a View.

The restore path clears the flag and both saved references before choosing a source. A later landscape turn then starts from a clean state and takes a fresh snapshot of whatever the layout is at that time. If container is null when portrait arrives, the state is still cleared, because there is nothing left to restore. When the snapshot is restored, the saved object becomes the container's params again. For the FrameLayout case, the next trip into landscape mutates that object in place, but by then a new copy has been taken first, so the order is safe. A null params value at snapshot time leaves nothing to restore. I skip it rather than call setLayoutParams with null, which would throw.

For the example above, the new behaviour is as follows. At 275 the flag is false, so the copy 360 by 200, gravity unchanged, margins 0, 40, 0, 0 is stored, and the container is stretched as before. At 80 the flag is already true, so no new snapshot is taken and the container is stretched again. At 350 the dp fields are 0, the container is the same view, and the copy is set back: 360 by 200 at top margin 40. In the startup case, a first reading of 350 now clears the window flags, finds the flag false, and leaves the container untouched, where today it would be shrunk to nothing.

With containerW 320, containerH 180, marginLeft 0 and marginTop 50 set by a subclass, the result after a landscape round trip is unchanged. cancleVewFullScreen sees both sizes above 0 and builds dipToPix(320) by dipToPix(180) with top margin dipToPix(50), exactly as the current lines do, in FrameLayout or AbsoluteLayout form depending on the current params type.

Several comments become wrong and need fixing. The class header says portrait rebuilds from the saved dp size. The dp field comment says they must hold the layout. The comment inside the old FrameLayout branch calls the dp fields the only record of the normal layout. Each of these has to describe the new order of sources instead. The guard comment in onOrientationPortrait stays accurate.

A test should pin down four things. First, a FrameLayout-parented container with unset dp fields comes back with its original size, margins and gravity after turning to 275 and back to 350. Second, going 275, then 80, then 350 still restores the original and not the stretched size. Third, a first reading of 350 leaves the params object and its values untouched. Fourth, with the dp fields set, the restored params match dipToPix of those fields as they do now. A fifth case could swap container between the landscape and portrait readings and check that the new view's params are left alone.

@@ -4,8 +4,9 @@
  * angle bands to portrait, landscape and reverse landscape. Each band handler first compares
  * against mCurrentOrientation, so a repeated reading does nothing. Entering either landscape state
  * requests that orientation from the Activity, turns on the window's full-screen flags and
- * stretches the container to the screen. Returning to portrait clears the flags and rebuilds the
- * container from the saved dp size and margins.
+ * stretches the container to the screen, after recording the layout it had just before. Returning
+ * to portrait clears the flags and, if the container was stretched, rebuilds it from the saved dp
+ * size and margins when those are set, or otherwise puts back the recorded layout.
  */
 package com.dorrobex.hikvision;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -38,14 +41,27 @@
     protected final int REVERSE_LANDSCAPE = 3; //反向横屏
     protected RelativeLayout.LayoutParams playerParams;
     /**
-     * Normal container size and position in dp, which cancleVewFullScreen converts to pixels and
-     * restores. They must hold the layout to return to; at their default of 0, the container is
-     * rebuilt at zero size at (0,0).
+     * Normal container size and position in dp. When containerW and containerH are both above 0,
+     * cancleVewFullScreen converts all four to pixels and restores them. Otherwise it returns the
+     * container to the layout recorded when it was stretched to the screen.
      */
     protected int containerW = 0;
     protected int containerH = 0;
     protected int marginLeft = 0;
     protected int marginTop = 0;
+
+    /**
+     * True while viewFullScreen has stretched the container and cancleVewFullScreen has not yet
+     * put it back. The layout is recorded only when this is false, so turning from landscape
+     * straight to reverse landscape keeps the record of the normal layout.
+     */
+    private boolean mViewFullScreen = false;
+    /**
+     * The container whose layout was recorded, and a copy of its params taken before
+     * viewFullScreen changed them. The copy is only put back on that same view.
+     */
+    private View mSavedContainer;
+    private ViewGroup.LayoutParams mSavedParams;
 
 
     public ScreenControlModule(UZWebView webView) {
@@ -151,6 +167,10 @@
      */
     private void viewFullScreen() {
         if (container != null) {
+            if (!mViewFullScreen) {
+                saveNormalLayout();
+            }
+            mViewFullScreen = true;
             // Existing FrameLayout params are edited in place: margins are cleared and the Utils
             // sizes are assigned crosswise, with height taken from getWidth and width from
             // getHeight. Any other parent gets new AbsoluteLayout params of the same crossed size
@@ -173,20 +193,62 @@
      * 取消全屏
      */
     private void cancleVewFullScreen() {
-        if (container != null) {
-            if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                // New params are built here instead of editing the current ones, because
-                // viewFullScreen overwrote those in place. The saved dp fields are the only record
-                // of the normal layout.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UZUtility.dipToPix(containerW), UZUtility.dipToPix(containerH));
-                params.leftMargin = UZUtility.dipToPix(marginLeft);
-                params.topMargin = UZUtility.dipToPix(marginTop);
-                container.setLayoutParams(params);
-            } else {
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(UZUtility.dipToPix(containerW), UZUtility.dipToPix(containerH),
-                        UZUtility.dipToPix(marginLeft), UZUtility.dipToPix(marginTop));
-                container.setLayoutParams(params);
-            }
+        // A portrait reading without a preceding stretch, such as the first one at startup,
+        // leaves the container as it is.
+        if (!mViewFullScreen) {
+            return;
+        }
+        mViewFullScreen = false;
+        View savedContainer = mSavedContainer;
+        ViewGroup.LayoutParams savedParams = mSavedParams;
+        mSavedContainer = null;
+        mSavedParams = null;
+        if (container == null) {
+            return;
+        }
+        if (containerW > 0 && containerH > 0) {
+            // Sizes set explicitly, possibly while the video was full screen, take priority.
+            restoreFromDpFields();
+        } else if (savedContainer == container && savedParams != null) {
+            container.setLayoutParams(savedParams);
+        }
+    }
+
+    /**
+     * Records the container's layout before viewFullScreen changes it.
+     */
+    private void saveNormalLayout() {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        mSavedContainer = container;
+        if (current instanceof FrameLayout.LayoutParams) {
+            // viewFullScreen edits these params in place, so a copy of size, gravity and margins
+            // is kept instead of the object itself.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
+            copy.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            mSavedParams = copy;
+        } else {
+            // viewFullScreen replaces these params with new ones, so the original object stays
+            // untouched and can be put back as it is.
+            mSavedParams = current;
+        }
+    }
+
+    /**
+     * Rebuilds the container from the dp size and margin fields.
+     */
+    private void restoreFromDpFields() {
+        if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // New params are built here instead of editing the current ones, because
+            // viewFullScreen overwrote those in place.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UZUtility.dipToPix(containerW), UZUtility.dipToPix(containerH));
+            params.leftMargin = UZUtility.dipToPix(marginLeft);
+            params.topMargin = UZUtility.dipToPix(marginTop);
+            container.setLayoutParams(params);
+        } else {
+            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(UZUtility.dipToPix(containerW), UZUtility.dipToPix(containerH),
+                    UZUtility.dipToPix(marginLeft), UZUtility.dipToPix(marginTop));
+            container.setLayoutParams(params);
         }
     }
 
